The tab bar icon bean hands out ten separate icon strings and leaves every caller to work out which one to draw. Each caller must know which getter belongs to which tab, what to do when the selected or normal half of a pair is missing or blank, and whether the panel badge string can stand in for the normal one. The bean should answer "which icon does this tab show in this state" itself, with a sensible fallback inside each pair. It should also say whether a tab, or the whole set, has usable icons. The panel button strings should be settable like the tab icons.

Today the nested icon bean is a flat holder. There are ten tab strings, from iconHomeNormal to iconShopSelected, plus iconPanelButtonNormal, iconPanelButtonBadge and the showAvtivityIcon int. Each has a plain getter that returns the string as Gson left it. The class comment already warns that a missing normal or selected key leaves only that one null while its partner may still be set. It pushes the job of choosing between the two onto every caller. The main fragment parses the response with new Gson().fromJson, keeps it in a static on the app config, and passes a TabBarIconBean around, including into a method that binds the panel button badge. So the selection logic probably lives in that fragment, written once per tab through ten different getters.

The cause is that the bean knows the pairing but does not expose it. Which normal string belongs with which selected string is only visible in the field names. A caller that wants "the home icon, selected" has to pick getIconHomeSelected. It then has to check for null, and if it wants to degrade gracefully it has to fall back to getIconHomeNormal by hand. Repeat that for five tabs and two states and the odds of one branch forgetting the fallback, or pairing the wrong getters, are real. The bean is the one place where the pairing is written down, so it is the natural home for the lookup.

I want a way to address a tab by position and ask for its icon in a given state. I will add five int constants on TabBarIconBean, one per tab, plus a count. Then getTabIconNormal(int) and getTabIconSelected(int) map a position onto the matching field through a switch. An unknown position gives null. On top of those, getTabIcon(int, boolean) returns the string for the requested state. When that string is not usable it returns the partner in the pair, and it returns null only when neither half can be used. This is the fallback the existing comment asks callers to write themselves, so I rewrite that comment to say the bean now provides it.

The constants are static final, and Gson's default exclusion skips static fields. So adding them does not create new JSON keys or change what a parse produces. I add no instance fields at all. Every serialized name stays as it is, including the showAvtivityIcon spelling that the server sends, so the stored and wire format is untouched.

I considered keying the lookup by the defaultShowTab string instead of by int positions. The DataBean comment says nothing checks that string against the icon entries, and I do not know which values the server actually sends there. Building a mapping from guessed strings would invent a protocol. Local int positions keep the lookup honest: they are indexes the client owns. The comment on the constants says so. Matching defaultShowTab to a position can be done later, once its values are settled.

"Usable" needs a definition. A null string clearly cannot be drawn. A string made only of whitespace cannot be loaded as an icon either, and a server that clears an icon may well send that rather than omit the key. So a small private static isUsable treats null and anything whose trimmed length is zero as absent. The raw getters keep returning exactly what was parsed, blank or not. Only the new resolving methods apply the rule, so nothing that reads the plain getters today sees a different value.

For the panel button the pair is not normal and selected but normal and badge, as its field comment says. The two are not interchangeable in both directions. When a badge should show and the badge string is unusable, the normal button is a reasonable substitute, since showing the button without its badge beats showing nothing. When no badge should show, drawing the badge art would be wrong. So getPanelButtonIcon(boolean) prefers the badge when asked and falls back to normal. When not asked, it returns the normal string or null. I extend the panel button comment to record this asymmetry.

The panel button strings are also the only icon fields without setters. Every tab icon and showAvtivityIcon has one. So code that builds or adjusts a TabBarIconBean by hand, such as a test or a local default set, cannot populate the panel button. I add setIconPanelButtonNormal and setIconPanelButtonBadge in the same form as the other setters. Without them the new panel lookup could not be exercised except through JSON.

Beyond the single lookup, callers often need to decide whether to use server icons at all or keep their built-in ones. hasTabIcon(int) answers whether a tab has at all. hasTabIconPair(int) answers whether both halves are usable, which matters when a caller wants distinct selected art rather than the same image twice. hasCompleteTabIconSet() loops over every position up to the count and requires a full pair for each. That gives a caller one check before switching the whole bar to server icons, instead of a mix of server and local art.

On DataBean I add getTabIcon(int, boolean). It delegates to tabBarIcon and returns null when the tabBarIcon key was missing. The existing comment says a missing key leaves getTabBarIcon() null, and that stays true. This only saves the caller one step when all it wants is a single icon. It does not replace getTabBarIcon, which keeps returning the same object. The file header gets one more sentence so its description of the bean covers the lookups.

Take an example where the data has iconHomeNormal set to "a" and no iconHomeSelected key. Today getIconHomeSelected() is null and getIconHomeNormal() is "a". A caller drawing the selected home tab gets null unless it remembers the fallback. With the new lookup, getTabIcon(TAB_HOME, true) returns "a" and getTabIcon(TAB_HOME, false) returns "a". hasTabIcon(TAB_HOME) is true, hasTabIconPair(TAB_HOME) is false, and hasCompleteTabIconSet() is false. The raw getters still return "a" and null.

A second example: iconShopSelected is "   " and iconShopNormal is "b". getIconShopSelected() returns the three spaces, as before. getTabIcon(TAB_SHOP, true) sees the selected string is blank and returns "b". For the panel, with iconPanelButtonBadge missing and iconPanelButtonNormal "c", getPanelButtonIcon(true) gives "c" and getPanelButtonIcon(false) gives "c". If only the badge were set, getPanelButtonIcon(false) would give null, not the badge.

Edge cases to cover in tests follow from this. A negative or too-large tab position must return null from every lookup and false from both has-methods, not throw. getTabIcon must return the exact string for the requested state when it is usable, never the partner. A pair that is blank on both sides must give null. hasCompleteTabIconSet must turn false if any single tab lacks one half. On DataBean, a null tabBarIcon must make getTabIcon return null. A parse of the existing JSON must fill the same getters with the same values as today, and the constants must not show up as keys when the bean is serialized.

@@ -3,7 +3,8 @@
  * and an appGray integer. The root holds DataBean and DataBean holds TabBarIconBean. Each icon is
  * a string bound to its own key, paired as normal and selected variants for the home, community,
  * message, personal center and shop entries, plus two panel button strings. Absent keys leave
- * strings null and ints 0.
+ * strings null and ints 0. The icon bean also resolves icons by tab position, falling back from one
+ * half of a normal and selected pair to the other when one is missing or blank.
  */
 package com.netease.avg.a13.bean;
 
@@ -61,11 +62,30 @@
         }
 
         /**
+         * Icon for the given tab and state taken from tabBarIcon, or null when the tabBarIcon key
+         * was missing or no usable string exists for that tab.
+         */
+        public String getTabIcon(int tab, boolean selected) {
+            return tabBarIcon == null ? null : tabBarIcon.getTabIcon(tab, selected);
+        }
+
+        /**
          * Each icon is the raw string sent by the server. A missing normal or selected key leaves
-         * just that one null while its partner may still be set, so callers choosing between the
-         * pair should handle either one being absent.
+         * just that one null while its partner may still be set; the plain getters return it as is,
+         * while {@link #getTabIcon(int, boolean)} falls back to the partner of the pair.
          */
         public static class TabBarIconBean {
+            /**
+             * Tab positions understood by the lookups below. They are local indexes, not values
+             * sent by the server, and being static they are never read from or written to JSON.
+             */
+            public static final int TAB_HOME = 0;
+            public static final int TAB_COMMUNITY = 1;
+            public static final int TAB_MESSAGE = 2;
+            public static final int TAB_PERSONAL_CENTER = 3;
+            public static final int TAB_SHOP = 4;
+            public static final int TAB_COUNT = 5;
+
             @SerializedName("iconHomeNormal")
             private String iconHomeNormal;
             @SerializedName("iconHomeSelected")
@@ -88,7 +108,8 @@
             private String iconShopSelected;
             /**
              * The panel button has a normal string and a badge string rather than a normal and
-             * selected pair like the tabs.
+             * selected pair like the tabs. The normal string may stand in for a missing badge, but
+             * never the other way round.
              */
             @SerializedName("iconPanelButtonNormal")
             private String iconPanelButtonNormal;
@@ -153,6 +174,97 @@
                 return showAvtivityIcon;
             }
 
+            /**
+             * Normal icon of the given tab as sent, or null for an unknown tab position.
+             */
+            public String getTabIconNormal(int tab) {
+                switch (tab) {
+                    case TAB_HOME:
+                        return iconHomeNormal;
+                    case TAB_COMMUNITY:
+                        return iconCommunityNormal;
+                    case TAB_MESSAGE:
+                        return iconMessageNormal;
+                    case TAB_PERSONAL_CENTER:
+                        return iconPersonalCenterNormal;
+                    case TAB_SHOP:
+                        return iconShopNormal;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Selected icon of the given tab as sent, or null for an unknown tab position.
+             */
+            public String getTabIconSelected(int tab) {
+                switch (tab) {
+                    case TAB_HOME:
+                        return iconHomeSelected;
+                    case TAB_COMMUNITY:
+                        return iconCommunitySelected;
+                    case TAB_MESSAGE:
+                        return iconMessageSelected;
+                    case TAB_PERSONAL_CENTER:
+                        return iconPersonalCenterSelected;
+                    case TAB_SHOP:
+                        return iconShopSelected;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Icon to draw for the tab in the given state. When the string for that state is null
+             * or blank the other half of the pair is used, so a tab with one usable string shows it
+             * in both states. Returns null when neither is usable or the tab is unknown.
+             */
+            public String getTabIcon(int tab, boolean selected) {
+                String preferred = selected ? getTabIconSelected(tab) : getTabIconNormal(tab);
+                if (isUsable(preferred)) {
+                    return preferred;
+                }
+                String fallback = selected ? getTabIconNormal(tab) : getTabIconSelected(tab);
+                return isUsable(fallback) ? fallback : null;
+            }
+
+            /**
+             * True when the tab has at least one usable icon in its pair.
+             */
+            public boolean hasTabIcon(int tab) {
+                return getTabIcon(tab, false) != null;
+            }
+
+            /**
+             * True when both the normal and the selected icon of the tab are usable.
+             */
+            public boolean hasTabIconPair(int tab) {
+                return isUsable(getTabIconNormal(tab)) && isUsable(getTabIconSelected(tab));
+            }
+
+            /**
+             * True only when every tab has a usable normal and selected icon.
+             */
+            public boolean hasCompleteTabIconSet() {
+                for (int tab = 0; tab < TAB_COUNT; tab++) {
+                    if (!hasTabIconPair(tab)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Panel button icon. With a badge the badge string is preferred and the normal string
+             * is used when the badge is not usable; without a badge only the normal string is used.
+             */
+            public String getPanelButtonIcon(boolean showBadge) {
+                if (showBadge && isUsable(iconPanelButtonBadge)) {
+                    return iconPanelButtonBadge;
+                }
+                return isUsable(iconPanelButtonNormal) ? iconPanelButtonNormal : null;
+            }
+
             public void setIconHomeNormal(String iconHomeNormal) {
                 this.iconHomeNormal = iconHomeNormal;
             }
@@ -193,9 +305,21 @@
                 this.iconShopSelected = iconShopSelected;
             }
 
+            public void setIconPanelButtonNormal(String iconPanelButtonNormal) {
+                this.iconPanelButtonNormal = iconPanelButtonNormal;
+            }
+
+            public void setIconPanelButtonBadge(String iconPanelButtonBadge) {
+                this.iconPanelButtonBadge = iconPanelButtonBadge;
+            }
+
             public void setShowAvtivityIcon(int showAvtivityIcon) {
                 this.showAvtivityIcon = showAvtivityIcon;
             }
+
+            private static boolean isUsable(String icon) {
+                return icon != null && icon.trim().length() > 0;
+            }
         }
     }
 }
